The in-memory calendar provider used by the tests only half-behaves like a real content provider. Update never changes anything and always reports zero rows. Delete only works on a URI that ends in an id: it ignores the selection, and a plain table URI makes it throw. Query ignores an id at the end of the URI and returns every matching row in the table. Code that edits an event or clears reminders by calendar therefore can't be tested against it.

Query, update and delete should all pick rows the same way. That means by selection and, when the URI ends in a numeric id, by that id. Update should write the new values into the chosen rows. Update and delete should both report how many rows they touched.

Today the provider has three different ideas of which rows a call is about. `query` filters the table named by the first path segment through `matches`, which understands only "COLUMN=?" conditions joined by " AND ". `delete` throws the selection away and removes whatever row has the `_id` that `ContentUris.parseId` reads from the last path segment. `update` does nothing and returns 0. So a test of app code that updates an event, or deletes reminders with a selection on a table URI, either sees nothing happen or fails inside the fake rather than in the code under test.

The cause is that there is no shared notion of "the rows this URI and selection address". A real provider answers that question once and then reads, changes or removes those rows. I want the same here: one predicate used by all three operations.

The first half of that predicate is the id. `ContentUris.parseId` is the wrong tool for detecting one, because it calls `Long.parseLong` on the last segment and throws on .../events or on a media URI like .../external/images/media. I want a small helper that returns an id only when the path has at least two segments and the last is all digits, and null otherwise. With a single segment the last segment is the table name itself, so it can never be an id. That keeps .../external/images/media/5 working as id 5 and .../external/images/media as a table-wide call, with the table still "external" because `table(uri)` keys on the first segment.

The second half is the existing `matches`. The new predicate is: if the URI carries an id, the row's `_id` must equal it; then the row must satisfy the selection. I compare with `id.equals(row.getAsLong("_id"))` rather than unboxing. A row a test put straight into `tables` without an `_id` then simply doesn't match by id, where the present `delete` would fail on unboxing. The comment in `delete` that warns about this has to change with it.

I considered keeping `delete` on `parseId` and only adding a selection branch for URIs without an id. That would leave three code paths that can drift apart again. It would also keep the odd rule that a selection passed alongside an id is ignored. Real providers combine the id and the selection, and the app code is written against real providers, so combining them here is the more faithful choice. It is a visible change, and the task says so.

`update` copies the caller's values once into a fresh `ContentValues` and drops `_id` from the copy. It then `putAll`s that into every selected row and counts them. Dropping `_id` keeps the single counter's promise that ids never repeat: an update carrying an `_id` cannot renumber a row onto another row's id. Copying first means later changes to the caller's object don't leak into stored rows. That matches what `insert` already promises. Columns not named in the values stay as they were, and new columns are added, which is how the platform providers behave too.

`delete` becomes `removeIf` over the same predicate, and it still returns `before - rows.size()`. With a null selection and no id it empties the table. `matches` returns true for a null selection, so that follows, and it is what a real provider does for delete(table, null, null). `query` swaps `matches` for the new predicate. Projection handling, insertion order and the null for a missing column all stay as they are.

Some concrete cases, with "events" holding {_id 1, calendar_id 2, title Exam} and {_id 2, calendar_id 2, title Lab}. update on .../events/2 with {title: "Lab B"} and no selection: today it returns 0 and nothing changes; after the change it returns 1 and row 2's title is "Lab B". delete on .../events with "calendar_id=?" and {"2"}: today `parseId` throws NumberFormatException on "events"; afterwards both rows go and the call returns 2. query on .../events/1 with a null selection: today it returns both rows; afterwards only row 1.

There are edge cases to settle. An id segment like "0042" parses to 42, which is fine. A digit run too long for a long makes `Long.parseLong` throw, which no sane caller sends. A URI with a query string keeps working, because path segments exclude the query. The short-argument behaviour of `matches` is untouched, so fewer args than conditions still throws, and the comment there stays true. `getType` stays null and `onCreate` stays as it is.

Some callers may notice. A delete with both an id and a selection that disagrees with the row now removes nothing, where before it removed the row. A query on an id URI now narrows to that row. And update now really writes. The schedule tests read `tables` directly and count "reminders" rows; those reads are unaffected. Whether the app's rewrite path calls `update` and relied on it silently returning 0 still has to be checked against the expected count of 2 there. The media-store setup in the web-page tests doesn't depend on update or delete.

The file-level comment describes delete as by-id only and update as a no-op, and the class Javadoc describes delete as by id, so both need rewriting. The new helpers get short comments with an example. Tests worth adding would pin that update returns the count and changes only the named columns, and that an `_id` in the update values is ignored. They should also pin that delete on a bare table URI honours the selection and clears everything when it is null, and that query on an id URI returns just that row. Finally, a row without `_id` should be skipped rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps content-provider rows in memory, with one table per first path segment of the URI, created
- * on first use. Insert copies the values and gives each row an _id from a single counter. Query
- * returns the rows whose columns equal the selection arguments, and delete removes the row whose
- * id ends the URI. Update always reports zero rows and getType returns null. Tables and the
- * counter last as long as the provider object.
+ * on first use. Insert copies the values and gives each row an _id from a single counter. Query,
+ * update and delete act on the rows whose columns equal the selection arguments and, when the URI
+ * ends in a numeric id, whose _id is that id. Update copies the new values into those rows and
+ * delete removes them; both report how many rows they touched. getType returns null. Tables and
+ * the counter last as long as the provider object.
  */
 package com.garvidor.ai.Zhilin;
 
@@ -21,7 +22,8 @@
 
 /**
  * The phone's calendar, or its media store, in memory: tables by the first path segment (calendars,
- * events, reminders; external), rows found by "COLUMN=?" conditions joined with AND, deleted by id.
+ * events, reminders; external), rows found, changed and deleted by "COLUMN=?" conditions joined
+ * with AND and by an id ending the URI.
  */
 public class FakeCalendarProvider extends ContentProvider {
 
@@ -43,6 +45,36 @@
     private List<ContentValues> table(Uri uri) {
         String name = uri.getPathSegments().get(0);
         return tables.computeIfAbsent(name, key -> new ArrayList<>());
+    }
+
+    /**
+     * The id that ends the URI, or null when the last path segment is not a number or is the table
+     * name itself. For example, .../events/4 gives 4, while .../events and
+     * .../external/images/media give null.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.isEmpty() || !last.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Whether the URI and selection address this row: its _id must equal the id ending the URI, if
+     * there is one, and its columns must satisfy the selection. A row without an _id never matches
+     * an id.
+     */
+    private static boolean selects(ContentValues row, Uri uri, String selection, String[] args) {
+        Long id = rowId(uri);
+        if (id != null && !id.equals(row.getAsLong("_id"))) {
+            return false;
+        }
+        return matches(row, selection, args);
     }
 
     /**
@@ -71,7 +103,7 @@
         // row becomes null in that cursor row.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : table(uri)) {
-            if (matches(row, selection, args)) {
+            if (selects(row, uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -97,19 +129,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The selection is ignored and only the trailing id counts. Rows put straight into tables
-        // need an _id too, since getAsLong is unboxed for the comparison.
-        long id = ContentUris.parseId(uri);
+        // Both the trailing id, if any, and the selection must match. Without an id every row the
+        // selection matches goes, and a null selection clears the table.
         List<ContentValues> rows = table(uri);
         int before = rows.size();
-        rows.removeIf(row -> row.getAsLong("_id") == id);
-        // Returns 0 when no row had that id.
+        rows.removeIf(row -> selects(row, uri, selection, args));
+        // Returns 0 when no row was selected.
         return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Copies the caller's values once, so later changes to them do not reach stored rows. The
+        // _id assigned at insert is kept, so ids never repeat even if the values name one.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        int count = 0;
+        for (ContentValues row : table(uri)) {
+            if (selects(row, uri, selection, args)) {
+                // Columns absent from the values keep what they had.
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
